The promotions list always shows every row it is given: events, notifications, dynamic cards and SMP notifications, mixed together. A screen that wants to offer, say, events only has to filter the data itself and know which item types belong together.

Let the screen limit the list to any of these four categories, and switch back, without submitting the data again. Image and text variants of a category must appear and disappear together. A chosen selection must survive new data. The screen should also learn which categories currently have rows, and when a new selection is in place. With no selection made, everything is shown as today.

The adapter treats its rows as four groups. Its class comment says that event, notification, dynamic card and SMP notification rows each get their own listener, chosen by view type in `onCreateViewHolder`. Yet nothing in the adapter lets a screen ask for just one of those groups. The view type of a row is simply `getItem(position).type.ordinal`, so whatever is submitted is what gets displayed.

A screen could filter before it submits, but then it has to know the item types in detail. The comment in `onCreateViewHolder` says that event, notification and SMP types each map to an image holder or a text holder. A caller that keeps only `Type.GmpEvent` therefore loses every `Type.GmpEventText` row without any error. That grouping is knowledge the adapter already has, so the selection belongs here.

I want the screen to speak in categories and not in item types. A nested enum `Category` with `EVENT`, `NOTIFICATION`, `DYNAMIC_CARD` and `SMP_NOTIFICATION` matches the four groups in the class comment. Accepting a set of `Type` values would be shorter, but it would hand the problem of image and text variants straight back to the caller. A set of categories also allows combinations, such as events together with notifications.

The mapping from type to category goes into `categoryOf`, placed directly above `onCreateViewHolder`. The comment there says that `DynamicCard` has its own holder and that any other view type falls through to a default. I give `categoryOf` the same shape: the event, notification and SMP types are named, and everything else counts as `DYNAMIC_CARD`. An item type that is not named therefore still has a category, and its rows never vanish while all categories are shown.

The filter has to act on the list before `ListAdapter` sees it. The alternative is to leave the full list in place and translate positions in `getItemViewType`, in binding and in the item count. That would need its own change notifications and would bypass the diff. If `ListAdapter` only ever receives the visible rows, `getItem(position)` stays correct without any translation, and rows that appear or disappear go through the normal diff.

Switching back without new data means that the adapter must remember what it was given. I keep that in `submittedList`, which always holds the whole list, including rows that are not shown at the moment. Both forms of `submitList` have to be overridden, the one with a commit callback and the one without. `ListAdapter` does not route one through the other, so overriding only one would leave a way around the selection. It would also leave `submittedList` out of date.

Take a submitted list of three rows: A of type `GmpEvent`, B of type `SmpNotification` and C of type `GmpEventText`. Today the adapter displays A, B and C, and there is no call that changes this. After `showCategories(setOf(Category.EVENT))`, `filterShown` keeps A and C, so the item count is 2. Position 1 is then C, with the view type of `GmpEventText`. Calling `showCategories` with all four categories brings B back between A and C, because the order comes from `submittedList`.

The second example is new data arriving while that selection is active. Suppose the screen submits A, D and B, where D is of type `GmpNotification`. Today all three rows would appear. With the selection in force, `submitList` stores all three in `submittedList` and passes on only A. The selection therefore survives a refresh, and D is available as soon as notifications are chosen.

The default must not disturb existing callers. `shownCategories` starts with every category, and in that state `filterShown` returns the very list it received, not a copy. That matters because `ListAdapter` recognises a resubmitted list by its instance and then skips the diff. A null list is also passed through as null, so clearing the adapter works in the same way whether or not a selection is active.

An empty set needs a definite meaning. I let it hide every row, which is the literal reading of showing no categories. Treating it as no filter would surprise a screen that lets the user untick the last category. A screen that wants everything back passes all four values. The set is copied with `toSet()`, so a caller that keeps changing its own mutable set does not alter the selection without going through `showCategories`.

The diff is asynchronous, so the rows on display can lag slightly behind the call. `showCategories` therefore takes an optional commit callback and hands it to `super.submitList`. A screen can use it to scroll to the top or to display an empty state once the new selection is in place. Calling `showCategories` before any data has been submitted passes on null. The selection is then remembered and applied to the first list that arrives.

A filter control also needs to know which choices make sense. Once a selection is active, the rows held by `ListAdapter` no longer answer that, because hidden categories are missing from them. `getAvailableCategories` reads `submittedList` instead. In the first example it returns `EVENT` and `SMP_NOTIFICATION` both before and after the list is limited to events. It reflects the data as soon as `submitList` is called, even if the diff is still running.

One consequence deserves care: with a selection active, the inherited `currentList` contains only the visible rows. That is consistent with adapter positions, which is what most readers of it need. Code that uses it as the complete data set would see fewer rows, but only after a screen has opted in by calling `showCategories`. Overriding with a `Runnable?` parameter should also leave callers that pass a lambda compiling, provided the project's Kotlin version converts lambdas for Kotlin functions, which current ones do.

Tests should pin the grouping first: for each category that has an image and a text type, both must survive a selection of that category and both must go when it is not selected. Beyond that, I would check that order is preserved, that a selection holds across both forms of `submitList`, and that an empty set gives no rows. Selecting all categories again should restore the full list. A last case should confirm that, without any selection, `currentList` has the same contents as the submitted list and that the commit callback still runs.

@@ -4,7 +4,8 @@
  * dispatches by data and holder class. The adapter is also the image loader handed to every
  * holder: it records each URI's drawable size and reuses it as a fixed size on later loads. The
  * RecyclerView held between onAttachedToRecyclerView and onDetachedFromRecyclerView supplies the
- * height for first loads of views that are already measured.
+ * height for first loads of views that are already measured. Submitted lists are kept whole, and
+ * only the rows of the shown categories are passed on to ListAdapter.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions.list
 
@@ -26,7 +27,8 @@
 
 /**
  * Event, notification, dynamic card and SMP notification rows each get their own listener, chosen
- * by view type in onCreateViewHolder.
+ * by view type in onCreateViewHolder. The same four groups are the categories that showCategories
+ * can limit the list to.
  */
 class PromotionsListAdapter(
     private val onEventActions: PromotionItemListener,
@@ -52,9 +54,20 @@
     // Non-null only while attached; loadImage skips its first-load size override when this is
     // null.
     private var recyclerView: RecyclerView? = null
+    // The list as last submitted, including the rows of categories that are not shown.
+    private var submittedList: List<PromotionListData>? = null
+    // Every category is shown until showCategories narrows the selection.
+    private var shownCategories: Set<Category> = Category.values().toSet()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    /**
+     * Categories with at least one row in the submitted list, whether or not they are shown.
+     */
+    fun getAvailableCategories(): Set<Category> {
+        return submittedList.orEmpty().mapTo(mutableSetOf<Category>()) { categoryOf(it) }
     }
 
     override fun loadImage(imageView: ImageView, uri: Uri) {
@@ -147,6 +160,24 @@
         }
     }
 
+    /**
+     * Groups item types the way onCreateViewHolder assigns listeners, so the image and text
+     * variants of a category are shown or hidden together. Keep the two in step when a type is
+     * added.
+     */
+    private fun categoryOf(item: PromotionListData): Category {
+        return when (item.type) {
+            Type.GmpEvent, Type.GmpEventText -> Category.EVENT
+
+            Type.GmpNotification, Type.GmpNotificationText -> Category.NOTIFICATION
+
+            Type.SmpNotification, Type.SmpNotificationText -> Category.SMP_NOTIFICATION
+
+            // As in onCreateViewHolder, any other type is a dynamic card.
+            else -> Category.DYNAMIC_CARD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Event, notification and SMP types each map to an image holder or a text holder,
@@ -175,4 +206,46 @@
         // Dropping the reference stops loadImage from reading a detached RecyclerView's height.
         this.recyclerView = null
     }
+
+    /**
+     * Limits the list to the rows of the given categories, in their submitted order. The selection
+     * also applies to lists submitted later. An empty set hides every row; passing all categories
+     * shows the whole list again. The callback runs once the new selection is in place.
+     */
+    fun showCategories(categories: Set<Category>, commitCallback: Runnable? = null) {
+        // Copied so that later changes to the caller's set do not alter the selection.
+        shownCategories = categories.toSet()
+        super.submitList(filterShown(submittedList), commitCallback)
+    }
+
+    // Both submitList forms are overridden because ListAdapter does not route one through the
+    // other.
+    override fun submitList(list: List<PromotionListData>?) {
+        submittedList = list
+        super.submitList(filterShown(list))
+    }
+
+    override fun submitList(list: List<PromotionListData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterShown(list), commitCallback)
+    }
+
+    private fun filterShown(list: List<PromotionListData>?): List<PromotionListData>? {
+        // With every category shown the same instance goes on, so ListAdapter can still recognise
+        // a list that is submitted again.
+        if (list == null || shownCategories.size == Category.values().size) {
+            return list
+        }
+        return list.filter { categoryOf(it) in shownCategories }
+    }
+
+    /**
+     * The groups of rows a screen can choose between, one for each listener.
+     */
+    enum class Category {
+        EVENT,
+        NOTIFICATION,
+        DYNAMIC_CARD,
+        SMP_NOTIFICATION,
+    }
 }
